Ten of the view model registrations in `AppModules` spell out the same wiring by hand. Each fetches `Application` and `MainApi` from the graph, and five also unpack a caller-supplied `Bundle` and pass it last. The only thing that differs is the class name, yet it is buried in six to nine lines, and a change to the common wiring means ten matching changes. State that wiring once per variant, so that each of these entries shows just which class it registers and whether it needs a `Bundle`. Injection must work exactly as it does today, and `viewModelModule` and `apiModule` must stay usable as they are.

The ten registrations I am looking at come in exactly two forms. `MyWorksListViewModel`, `CountdownListViewModel`, `CakeTemplateViewModel`, `MineViewModel` and `MemberViewModel` are built from `get<Application>()` and `get<MainApi>()`. `TemplatePreviewViewModel`, `CakeShareViewModel`, `CakeMakeViewModel`, `BirthdayCheckViewModel` and `AddBirthdayViewModel` take the same two lookups plus a `Bundle` destructured from the injection parameters. Nothing else varies except the class, which each block names twice.

The cost is mostly in reading and in later changes. To learn whether a screen expects a `Bundle`, I have to find the small `(bundle: Bundle) ->` at the end of a line and then check that the third argument is really passed on. If the shared wiring ever gains a qualifier or another common dependency, I have to repeat that in ten places, and the compiler only helps if the constructor types happen to change too.

The explanations suffer in the same way. The comment about injecting without `parametersOf`, and about instances living in the owner's ViewModelStore, sits inside the `MyWorksListViewModel` factory, although it applies equally to the four others of that form. `CountdownListViewModel` carries a second, looser version of the same remark. The remaining three have no explanation at all, so a reader could think that the first one is special.

I want one private helper for each form, written as an extension on Koin's `Module` so it can be called inside the `module` block just as `viewModel` is. `apiViewModel` takes a constructor accepting `Application` and `MainApi`; `bundleViewModel` takes one accepting those two and a `Bundle`. Each entry then becomes a single line with a class name and a constructor reference, and the helper's name says whether the caller must supply an argument.

I considered one helper with an optional `Bundle`, but that blurs the distinction that matters most at the injection site. A missing parameter would have to become a null or a default somewhere, and the five screens that need a `Bundle` fail today when it is not supplied. Two helpers keep that requirement in the function type: a three-argument constructor that needs a `Bundle` does not fit `apiViewModel`, so that mix-up does not compile.

Splitting the registrations into one Koin module per feature is another possible direction. It would shorten each block of code, but it would leave every factory as repetitive as it is now, and it would change what has to be loaded at startup. The application class passes `AppModules.viewModelModule` and `AppModules.apiModule` to `modules`, so both need to remain single modules under those names. Private functions inside the object leave that call alone.

Both helpers have to be `inline` with a reified type parameter. `viewModel` registers a definition under the class it is given, so `T` must still be the concrete class when the call is expanded. With `apiViewModel<MineViewModel>(::MineViewModel)`, the inner `viewModel<T>` becomes a registration for `MineViewModel`, not for the general `ViewModel` bound. A plain generic function could not forward its type parameter there at all.

The constructor argument is marked `crossinline` because it is invoked from within the definition lambda, which Koin keeps and runs later. That rules out a non-local return and lets the compiler place the constructor call directly in the definition. I keep the type argument explicit at each call even though it could probably be inferred, because the present entries also state the registered type and I do not want that to depend on inference.

Take `MyWorksListViewModel` first, injected with no parameters. Today the factory looks up the application, say `app`, then the API object, say `api`, and returns `MyWorksListViewModel(app, api)`. Under the new entry, `apiViewModel` registers a definition that performs the same two lookups in the same order and hands them to `create`, which is the constructor reference. The result is again `MyWorksListViewModel(app, api)`, registered under the same type.

Now take `TemplatePreviewViewModel`, injected with `parametersOf(b)`, where `b` is a `Bundle` holding a single integer, 7. The present lambda destructures the first parameter as `bundle` and builds `TemplatePreviewViewModel(app, api, b)`. `bundleViewModel` destructures the parameter in the same way before it does any lookup, then calls `create(app, api, b)`. The view model receives that same `Bundle` object with its 7, not a copy.

The failure cases stay where they are as well. If someone injects `CakeShareViewModel` without a parameter, the destructuring in the lambda is still what fails, before `Application` or `MainApi` is requested. If `Application` has not been bound, `get<Application>()` is still the first lookup to go wrong in both forms. I am deliberately adding no fallback, since a silent empty `Bundle` would hide a mistake at the call site.

Constructor references do depend on the constructors fitting the helper's function type. The existing calls already pass exactly these argument types in this order, so the references should resolve to the same constructors. If one of them declares further parameters with defaults, Kotlin 1.4 and later still accepts the reference where a function type is expected, and the trailing comma in the `CountdownListViewModel` call already requires that language level. It is still worth compiling all ten entries rather than assuming this.

Two imports are needed: `androidx.lifecycle.ViewModel` for the type bound, and `org.koin.core.module.Module` for the receiver. The latter differs from the imported `module` function only in its capital letter, which Kotlin treats as a separate name. I am moving the remarks about `parametersOf` and the ViewModelStore into the documentation of `apiViewModel`, where they cover every entry that uses it. The Chinese label above each registration stays in place, since it tells readers which screen the entry belongs to.

A useful test would start Koin with both modules and a bound `Application`, and then resolve one class from each form. It should check that `MineViewModel` resolves with no parameters, that `AddBirthdayViewModel` resolves when given a `Bundle`, and that it fails when given none. Resolving all ten by their concrete types would also guard the reified registration, which is the one part of this where a mistake could compile and only show up at runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.bririvik.elcake.data.net.MainApi
 import com.bririvik.elcake.data.net.RetrofitServiceProvider
 import com.bririvik.elcake.module.birthday_countdown.CountdownListViewModel
@@ -25,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -41,102 +43,47 @@
         /**
          * 我的作品列表viewModel
          */
-        viewModel<MyWorksListViewModel> {
-            // This factory has no parameter list, so callers inject it without `parametersOf`.
-            // Koin ties each instance to the requesting owner's ViewModelStore, so it survives
-            // configuration changes.
-            MyWorksListViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
+        apiViewModel<MyWorksListViewModel>(::MyWorksListViewModel)
 
         /**
          * 模板预览ViewModel
          */
-        viewModel<TemplatePreviewViewModel> { (bundle: Bundle) ->
-            TemplatePreviewViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
-        }
+        bundleViewModel<TemplatePreviewViewModel>(::TemplatePreviewViewModel)
 
         /**
          * 蛋糕分享ViewModel
          */
-        viewModel<CakeShareViewModel> { (bundle: Bundle) ->
-            CakeShareViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
-        }
+        bundleViewModel<CakeShareViewModel>(::CakeShareViewModel)
 
         /**
          * 蛋糕制作ViewModel
          */
-        viewModel<CakeMakeViewModel> { (bundle: Bundle) ->
-            CakeMakeViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
-        }
+        bundleViewModel<CakeMakeViewModel>(::CakeMakeViewModel)
 
         /**
          * 生日倒计时列表ViewModel
          */
-        viewModel<CountdownListViewModel> {
-            // Like the other list screens, this factory needs only graph lookups and no
-            // caller-supplied arguments.
-            CountdownListViewModel(
-                get<Application>(),
-                get<MainApi>(),
-            )
-        }
+        apiViewModel<CountdownListViewModel>(::CountdownListViewModel)
 
         /**
          * 生日详情ViewModel
          */
-        viewModel<BirthdayCheckViewModel> { (bundle: Bundle) ->
-            BirthdayCheckViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
-        }
+        bundleViewModel<BirthdayCheckViewModel>(::BirthdayCheckViewModel)
 
         /**
          * 添加、编辑生日ViewModel
          */
-        viewModel<AddBirthdayViewModel> { (bundle: Bundle) ->
-            AddBirthdayViewModel(
-                get<Application>(),
-                get<MainApi>(),
-                bundle
-            )
-        }
+        bundleViewModel<AddBirthdayViewModel>(::AddBirthdayViewModel)
 
         /**
          * 模板ViewModel
          */
-        viewModel<CakeTemplateViewModel> {
-            CakeTemplateViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
+        apiViewModel<CakeTemplateViewModel>(::CakeTemplateViewModel)
 
         /**
          * 我的ViewModel
          */
-        viewModel<MineViewModel> {
-            MineViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
+        apiViewModel<MineViewModel>(::MineViewModel)
 
         /**
          * 首页Tab ViewModel
@@ -151,12 +98,7 @@
         /**
          * 会员ViewModel
          */
-        viewModel<MemberViewModel> {
-            MemberViewModel(
-                get<Application>(),
-                get<MainApi>()
-            )
-        }
+        apiViewModel<MemberViewModel>(::MemberViewModel)
     }
 
     /**
@@ -183,4 +125,40 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         }
     }
+
+    /**
+     * 注册只依赖Application和MainApi的ViewModel
+     *
+     * The factory has no parameter list, so callers inject the view model without `parametersOf`.
+     * Koin ties each instance to the requesting owner's ViewModelStore, so it survives
+     * configuration changes. A view model with other dependencies calls `viewModel` directly.
+     */
+    private inline fun <reified T : ViewModel> Module.apiViewModel(
+        crossinline create: (Application, MainApi) -> T
+    ) {
+        viewModel<T> {
+            create(
+                get<Application>(),
+                get<MainApi>()
+            )
+        }
+    }
+
+    /**
+     * 注册还需要调用方传入Bundle的ViewModel
+     *
+     * Callers must pass the `Bundle` through `parametersOf`. There is no fallback, so leaving it
+     * out fails at injection time.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: (Application, MainApi, Bundle) -> T
+    ) {
+        viewModel<T> { (bundle: Bundle) ->
+            create(
+                get<Application>(),
+                get<MainApi>(),
+                bundle
+            )
+        }
+    }
 }
